Our bid request can only describe video placements. An impression carries its currency, tag and id, plus an optional video object that holds only duration and size. There is no way to request a banner or splash slot, a native slot or an interstitial, or to send a numeric floor price. The video object also cannot say which formats, protocols, placement type, skippability or start delay the slot accepts. We need the impression model to cover these placement types and attributes so every ad format we serve can be requested. Requests built the way they are today must serialize exactly as before.

The class is a plain data holder that fastjson turns into the JSON body of an outgoing bid request. The field names follow the usual OpenRTB keys: "imp", "app", "device", "cur", "ext". Callers build it by hand. They create a `BidRequest`, an `Imp`, an `Imp.Video`, an `App`, a `Device` with its `Geo` and `DeviceExt`, and an `SdkExt`. They fill fields directly and attach the objects. There is no logic in the class. Its whole job is to describe the request shape correctly.

The weak spot is `Imp`. Today it holds `bidFloorCurrency` ("bidfloorcur"), `tagId` ("tagid"), `impId` ("id") and an optional `Video`. The floor currency can be sent, but there is no floor amount, so the currency key has nothing to qualify. A placement that is not a video cannot be expressed at all. There is no banner object for static or splash slots, no native object, and no interstitial flag. `Video` has only min and max duration plus width and height. A buyer therefore cannot tell which MIME types or protocols the player handles, whether the slot is in-stream or in-feed, whether the ad can be skipped, or whether it plays before content. `SdkExt` already advertises things like splash zoom-out and H265 support, so the SDK clearly serves more than plain video. The impression model is the part that falls short.

I want one coherent extension of the impression description, not a scatter of unrelated fields. On `Imp` I add a nullable `Double bidFloor` under "bidfloor" next to the currency it pairs with. I add a nullable `Integer interstitial` under "instl", a nullable `Banner banner` under "banner", and a nullable `Native nativeAd` under "native". The existing `video` field stays exactly as it is. I add a short doc comment to each so the "one of banner, video or native" intent is written down. I also put a note on the `imps` list saying the same thing at the top level.

`Video` gains nullable fields: `mimes` (List<String>), `protocols` (List<Integer>), `placement`, `skip` and `startDelay`, under the keys "mimes", "protocols", "placement", "skip" and "startdelay". They sit after `maxDuration`, with a blank line and a Chinese doc comment each, matching how `SdkExt` documents its fields. `width` and `height` stay primitive ints as they are, because callers already set them.

Three new nested classes go inside `Imp`, after `Video`. `Banner` carries nullable `Integer` width and height ("w", "h"), a nullable list of `Format` ("format"), a nullable `position` ("pos") and nullable `mimes`. `Format` is a plain pair of int `width`/`height` under "w"/"h". `Native` carries the `request` string and an optional `version` ("ver"). I keep them inside `Imp` because `Video` already lives there, and callers would write `BidRequest.Imp.Banner` the same way they write `BidRequest.Imp.Video`.

The native field cannot be called `native`, because that is a Java keyword. So the Java name is `nativeAd` while the `@JSONField` name stays "native". The same split between wire name and Java name is already used throughout the file, for example `requestId` for "id" and `advertisingId` for "ifa".

The key compatibility point is nulls. Every new field on the existing classes is a reference type marked `@Nullable`: `Double`, `Integer`, `List`, `Banner`, `Native`. None has an initializer. fastjson by default leaves null fields out of the output. So a request built the way callers build it today, which never touches the new fields, should produce the same keys and values as now. I am assuming the request is serialized with default features and not with something like WriteMapNullValue. That probably holds, but it still has to be checked where the JSON is produced. If nulls were written, every request would suddenly carry "banner": null, "bidfloor": null and so on. That is harmless for most parsers but is a visible difference.

That is also why I use `Integer` and not `int` for the new width and height on `Banner`, and for `interstitial`, `placement`, `skip` and `startDelay`. A primitive would always serialize, with 0 when unset. For "startdelay", 0 means pre-roll. For "skip", 0 means not skippable. For banner "w"/"h", 0 would claim a zero-size slot whenever only a `format` list is given. Each of those would assert something the caller never said. `Format` is different: a format entry without both dimensions is meaningless, so primitive ints there follow the same reasoning as the existing `Video` width and height.

I considered adding convenience methods on `Imp`, such as a check for which placement type is set. I rejected them. fastjson treats public `isX`/`getX` methods as properties, so a method named after "video" or "banner" would collide with or add keys in the serialized body. The class has no methods today, and keeping it that way keeps the wire shape fully described by annotated fields.

I also considered a single list of sizes on `Imp` itself instead of a `Banner` object. That would not match the nesting the file already follows, where each media type has its own object holding its own size. Nor would it match what buyers expect to parse under "imp".

For `bidFloor` I choose `Double`. A floor is a decimal CPM, and a nullable boxed value avoids sending 0.0 as a floor nobody asked for. Existing code that sets only `bidFloorCurrency` keeps sending just the currency, as today.

Here is an example. Take an imp with `impId` "1", `tagId` "t1", `bidFloorCurrency` "CNY" and a `Video` with width 720 and height 1280, the durations left null. Under the present lines the imp serializes to the keys bidfloorcur "CNY", id "1", tagid "t1" and video with h 1280 and w 720. Under the new lines, with nothing else set, the result should be the same, because every added field is null and skipped. Now set `bidFloor` to 1.5, leave `video` null, and attach a `Banner` with a `formats` list holding one `Format` of width 320 and height 50. The imp gains "bidfloor": 1.5 and a "banner" object containing "format" with one entry of w 320 and h 50. It has no "w", "h", "pos" or "mimes" keys inside banner, because those are null. Before this change, that request could not be built at all.

Nothing outside the file has to change for existing behaviour. The code that builds the request keeps compiling, since no name, type or default it relies on is touched. The `os` default on `Device` stays as it is. Filling the new fields from actual ad slot configuration is follow-up work for that builder.

A test should build a request the current way and assert its serialized JSON equals what it is today, guarding the null-skipping assumption. A second test should set a banner with a format list, a native request string, "instl" 1 and a floor. It should assert the keys "banner", "format", "native", "instl" and "bidfloor" appear with those values, and that unset optional keys such as "pos" and "startdelay" are absent.

@@ -11,6 +11,9 @@
 	@JSONField(name = "id")
 	public String requestId;
 
+	/**
+	 * 广告位列表，每个 Imp 通过 banner / video / native 之一描述广告形式
+	 * */
 	@JSONField(name = "imp")
 	public List<Imp> imps;
 
@@ -143,13 +146,40 @@
 	public static class Imp {
 		@JSONField(name = "bidfloorcur")
 		public String bidFloorCurrency;
+		/**
+		 * 底价 (CPM)，币种由 bidfloorcur 指定
+		 * */
+		@JSONField(name = "bidfloor")
+		@Nullable
+		public Double bidFloor;
 		@JSONField(name = "tagid")
 		public String tagId;
 		@JSONField(name = "id")
 		public String impId;
+		/**
+		 * 是否为插屏或全屏广告位，1 为是，0 为否
+		 * */
+		@JSONField(name = "instl")
+		@Nullable
+		public Integer interstitial;
+		/**
+		 * 横幅、开屏等图片类广告位
+		 * */
+		@JSONField(name = "banner")
+		@Nullable
+		public Banner banner;
+		/**
+		 * 视频类广告位
+		 * */
 		@JSONField(name = "video")
 		@Nullable
 		public Video video;
+		/**
+		 * 原生广告位
+		 * */
+		@JSONField(name = "native")
+		@Nullable
+		public Native nativeAd;
 
 		public static class Video {
 			@JSONField(name = "minduration")
@@ -160,11 +190,100 @@
 			@Nullable
 			public Integer maxDuration;
 
+			/**
+			 * 支持的视频 MIME 类型，例如 video/mp4
+			 * */
+			@JSONField(name = "mimes")
+			@Nullable
+			public List<String> mimes;
+
+			/**
+			 * 支持的视频协议 (VAST 版本等)
+			 * */
+			@JSONField(name = "protocols")
+			@Nullable
+			public List<Integer> protocols;
+
+			/**
+			 * 视频广告位类型，如贴片、信息流、插屏
+			 * */
+			@JSONField(name = "placement")
+			@Nullable
+			public Integer placement;
+
+			/**
+			 * 是否允许跳过，1 为允许
+			 * */
+			@JSONField(name = "skip")
+			@Nullable
+			public Integer skip;
+
+			/**
+			 * 开始播放的延迟（秒），0 为前贴片
+			 * */
+			@JSONField(name = "startdelay")
+			@Nullable
+			public Integer startDelay;
+
 			@JSONField(name = "w")
 			public int width;
 
 			@JSONField(name = "h")
 			public int height;
 		}
+
+		public static class Banner {
+			/**
+			 * 广告位尺寸，未设置时以 format 列表为准
+			 * */
+			@JSONField(name = "w")
+			@Nullable
+			public Integer width;
+
+			@JSONField(name = "h")
+			@Nullable
+			public Integer height;
+
+			/**
+			 * 可接受的尺寸列表
+			 * */
+			@JSONField(name = "format")
+			@Nullable
+			public List<Format> formats;
+
+			/**
+			 * 广告位在屏幕中的位置
+			 * */
+			@JSONField(name = "pos")
+			@Nullable
+			public Integer position;
+
+			/**
+			 * 支持的素材 MIME 类型
+			 * */
+			@JSONField(name = "mimes")
+			@Nullable
+			public List<String> mimes;
+		}
+
+		public static class Format {
+			@JSONField(name = "w")
+			public int width;
+
+			@JSONField(name = "h")
+			public int height;
+		}
+
+		public static class Native {
+			/**
+			 * 原生广告请求，序列化后的 JSON 字符串
+			 * */
+			@JSONField(name = "request")
+			public String request;
+
+			@JSONField(name = "ver")
+			@Nullable
+			public String version;
+		}
 	}
 }
